The formula engine keeps two switches, replace selection and replace formulas, that a page author has no way to set. Both always start switched on, and only code running inside the engine can change them. The other engine settings (showing the formula control, the initial formula, the menu label, the thesaurus and the formula definitions) can all be given as applet parameters.

Page authors should be able to choose the starting state of both replace options from the page. When a page does not mention them, they should start on, exactly as they do now.

The constructor of FormulaEngineParameters reads a fixed set of applet parameters through parentApplet. These are rxl.showFormulaControl, rxl.initialFormula, rxl.formulaMenuLabel, the indexed rxl.formula.N definitions and rxl.thesaurus. Each one except the rxl.formula.N definitions goes into a field through its setter. The class has two more pieces of state, replaceSelection and replaceFormulas, that never come from a parameter. Their fields start at true, and a getter and setter pair is squeezed onto one line for each. So the class that is supposed to hold all the parameters for the formula engine has two settings that a page cannot configure.

I know that DefaultFormulaEngine checks getReplaceSelection() to decide how to behave, and that an inner class of it calls setReplaceSelection(...) at runtime, probably from a menu toggle. The option is therefore meant to change. What is missing is only its starting value, which today is always true. replaceFormulas has the same shape. Its getter and setter exist, but nothing outside the class seems to supply a value for it, so a page cannot turn it off either.

The fix that fits the file is to treat the two options like the other scalar settings. Each gets a parameter name constant next to RXL_SHOW_FORMULA_CONTROL and the rest, and the constructor reads it with parentApplet.retrieveParameter and stores it through the existing setter. I will name the parameters rxl.replaceSelection and rxl.replaceFormulas. That matches the camel-case rxl.-prefixed style of rxl.showFormulaControl and rxl.formulaMenuLabel, and authors will have to type these names, so they should look like the others.

The main decision is the default. For rxl.showFormulaControl the constructor passes false as the fallback, and the comment there says this overrides the field's initial true when the parameter is absent. If I copied that pattern, every existing page that does not mention the new parameters would suddenly start with both replace options off. That would change behaviour for everyone. The fallback has to be true so that absent means on, which is what the fields give today.

To keep the field initialiser and the fallback from drifting apart, I will add two boolean constants, DEFAULT_REPLACE_SELECTION and DEFAULT_REPLACE_FORMULAS, both true. Both the field initialisers and the retrieveParameter calls will use them. The field initialisers barely matter once the constructor always assigns, but they state the intended value where the fields are declared. I will also add a short comment in the constructor beside the new reads, pointing out that these fall back to on, unlike the show-formula-control read just above them. Without it, a later reader could easily "tidy" the two blocks into the same pattern.

I considered folding this into the thesaurus-style handling, reading a string and parsing it myself. The constructor already calls retrieveParameter with a String name and a boolean default for rxl.showFormulaControl, so that overload exists and is the natural tool. Using it means the new options accept whatever spellings of true and false the show-formula-control parameter accepts, probably the same ones. Parsing locally could disagree with that, so I will not do it.

Another option would be one combined parameter, say a list parsed with retrieveStrArrayParameter the way the formula definitions are parsed. That would be harder to document and harder to write in a page, and it gains nothing, because the two switches are independent. Two plain boolean parameters are simpler.

Where the reads go matters a little. I will put them right after the menu label read and before formulaDefinitions is built and collectDefinitions runs. There the scalar settings stay together, and the order of the earlier reads and of the thesaurus handling stays the same. The calls have no side effects on each other, so this placement changes nothing about how the definitions or the thesaurus URL are resolved.

The accessors for the two options are currently one-liners with no explanation. Since the options now have a page-visible origin, I will expand those two pairs into documented methods. The documentation will say which parameter sets the initial value, that it starts on when the parameter is absent, and that the setter can still change it after construction. The signatures stay exactly the same: getReplaceSelection(), setReplaceSelection(boolean), getReplaceFormulas() and setReplaceFormulas(boolean). Every existing call in DefaultFormulaEngine keeps compiling and keeps getting the same value when no parameter is present. The other one-line accessors, for the menu label and the thesaurus URL, have nothing to do with this change, so I will leave them alone.

The class comment says it "holds all the parameters" but does not say which ones. With two more parameters, a page author has to look in several places to learn what can be set. I will widen that comment to list the parameter names the class reads, old and new. Each entry will say briefly what it controls and what happens when it is absent. For the existing entries I will state only what the constructor already does. rxl.showFormulaControl is off when absent. rxl.initialFormula is empty. rxl.formulaMenuLabel falls back to "Formulas". rxl.thesaurus is left null when empty. The rxl.formula.N entries are read from 0 upward and stop at the first gap. These facts are already in the code and its comments.

For examples, take a page with no rxl.replaceSelection parameter. Today getReplaceSelection() returns true because of the field initialiser. With the change, retrieveParameter(RXL_REPLACE_SELECTION, DEFAULT_REPLACE_SELECTION) returns the fallback true, so the result is again true. Now take a page with rxl.replaceFormulas set to false. Today that parameter is ignored and getReplaceFormulas() returns true. With the change, the constructor stores false through setReplaceFormulas, so getReplaceFormulas() returns false until something calls the setter again.

For edge cases, a value that the boolean overload does not recognise will probably fall back to the default I pass, which is true. Whatever the overload does, this matches how a malformed rxl.showFormulaControl is treated, apart from the fallback value itself. A page that sets only one of the two parameters affects only that option, because the reads are independent. Runtime changes through setReplaceSelection still win after construction, since the constructor runs first and the setter just overwrites the field.

A test should pin down three things with a stub EnumAppletInterface. With neither parameter present, both getters return true. With each parameter set to false on its own, only the matching getter returns false. With both set to true explicitly, both return true. It is also worth checking in the same test that showFormulaControl still comes out false when its parameter is absent, so nobody later "fixes" the new defaults by making them match that one. A last case can set the new parameters alongside some formula definitions and confirm the definitions are collected exactly as before.

Nothing outside this file needs to change. DefaultFormulaEngine builds FormulaEngineParameters the same way and reads the options through the same getters. The new parameters are purely additive, and no existing parameter changes its name, meaning or fallback.

@@ -10,6 +10,15 @@
 
 /**
  * Holds all the parameters for the formula engine.
+ *
+ * The applet parameters read are:
+ * rxl.showFormulaControl - whether the formula control is shown (off when absent);
+ * rxl.initialFormula - the formula shown at start (empty when absent);
+ * rxl.formulaMenuLabel - the label of the formula menu ("Formulas" when absent);
+ * rxl.thesaurus - the thesaurus location (none when absent or empty);
+ * rxl.formula.0, rxl.formula.1, ... - the formula definitions, read up to the first gap;
+ * rxl.replaceSelection - initial state of the replace-selection option (on when absent);
+ * rxl.replaceFormulas - initial state of the replace-formulas option (on when absent).
  */
 public class FormulaEngineParameters {
   private EnumAppletInterface parentApplet;
@@ -25,10 +34,22 @@
   private static final String RXL_THESAURUS_URL = "rxl.thesaurus";
   private static final String DEFAULT_FORMULA_MENU_LABEL = "Formulas";
   private static final String BASE_PARAM = "rxl.formula.";
+  /**
+   * Parameter giving the initial state of the replace-selection option. When absent the
+   * option starts on.
+   */
+  private static final String RXL_REPLACE_SELECTION = "rxl.replaceSelection";
+  /**
+   * Parameter giving the initial state of the replace-formulas option. When absent the
+   * option starts on.
+   */
+  private static final String RXL_REPLACE_FORMULAS = "rxl.replaceFormulas";
+  private static final boolean DEFAULT_REPLACE_SELECTION = true;
+  private static final boolean DEFAULT_REPLACE_FORMULAS = true;
 
   private boolean showFormulaControl = true;
-  private boolean replaceSelection = true;
-  private boolean replaceFormulas = true;
+  private boolean replaceSelection = DEFAULT_REPLACE_SELECTION;
+  private boolean replaceFormulas = DEFAULT_REPLACE_FORMULAS;
   private String initialFormula = "";
   private String menuLabel = "";
   private URL thesaurusUrl;
@@ -49,6 +70,16 @@
     setFormulaMenuLabel(
             parentApplet.retrieveParameter(RXL_FORMULA_MENU_LABEL,
                                            DEFAULT_FORMULA_MENU_LABEL));
+
+    // Unlike rxl.showFormulaControl, an absent value keeps these options on, as they
+    // were before they could be set from the page.
+    setReplaceSelection(
+            parentApplet.retrieveParameter(RXL_REPLACE_SELECTION,
+                                           DEFAULT_REPLACE_SELECTION));
+
+    setReplaceFormulas(
+            parentApplet.retrieveParameter(RXL_REPLACE_FORMULAS,
+                                           DEFAULT_REPLACE_FORMULAS));
 
     formulaDefinitions = new Vector();
     collectDefinitions();
@@ -111,10 +142,30 @@
     this.formulaDefinitions = formulaDefinitions;
   }
   
+  /**
+   * Returns whether the replace-selection option is on. Its initial value comes from the
+   * rxl.replaceSelection parameter and is on when that parameter is absent.
+   */
   public boolean getReplaceSelection() { return replaceSelection; }
+
+  /**
+   * Changes the replace-selection option after construction, overriding the value read
+   * from rxl.replaceSelection.
+   */
   public void setReplaceSelection(boolean replace) { replaceSelection = replace; }
+
+  /**
+   * Returns whether the replace-formulas option is on. Its initial value comes from the
+   * rxl.replaceFormulas parameter and is on when that parameter is absent.
+   */
   public boolean getReplaceFormulas() { return replaceFormulas; }
+
+  /**
+   * Changes the replace-formulas option after construction, overriding the value read
+   * from rxl.replaceFormulas.
+   */
   public void setReplaceFormulas(boolean replace) { replaceFormulas = replace; }
+
   public String getFormulaMenuLabel() { return menuLabel; }
   public void setFormulaMenuLabel(String menuLabel) { this.menuLabel = menuLabel; }
   public URL getThesaurusUrl() { return thesaurusUrl; }
